When a user's plan lists many channel ids, parsing the channel list slows down. Every non-free channel rebuilds and scans the whole comma-wrapped id string. Parsing should cost about the same per channel whatever the length of the id list, and it must keep exactly which channels are kept.

For every channel in "releaseList" that is not free, `isInIDS` builds `"," + ids + ","` and another string `"," + id + ","`, then runs `contains` over the whole wrapped list. That is two new strings and a scan of the full id list for each channel. The id list does not change during a parse. With a plan that grants a few hundred channels and a release list of similar size, this check grows with channels times list length. It runs on every refresh of the live channels, with the user plan passed straight in as `ids`.

The simplest fix the code suggests is to wrap `ids` in commas once, outside the loop. That removes one allocation but still leaves a linear `contains` per channel. I would rather split `ids` on commas once into a `HashSet<String>` and look up `String.valueOf(id)`. That gives one hash lookup per channel. Keeping the entries as strings instead of parsing them to integers keeps the matching rules the same. An entry such as " 12" or "012" still matches nothing. The set only matches whole tokens, so id 12 still fails against "3,112". A negative id "-5" matches the entry "-5" just as ",-5," matched before. Empty tokens from "3,,12" are harmless, because `String.valueOf` never yields an empty string.

Null or empty `ids` gives an empty set, and `isInIDS` returns false, as before. So only free channels are kept and the method's doc stays true. The comment on `isInIDS` described the comma-wrapping trick and needs to be rewritten for the set. The change needs imports for `HashSet` and `Set`. The set is built once, just before the release loop. A test should pin down that ids "12,23" keeps channel 12 but not channels 2, 1 or 123. It should also check that "3,112" does not keep 12 and that " 12" does not match.

With ids "12,23", id 12 gives true before and after, and id 123 gives false in both, since ",123," is not in ",12,23," and "123" is not in the set. The calls from the test pass "12,23" and the request passes the user plan, and both get the same channel lists as today.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +28,23 @@
 public class ChannelParser {
 
     /**
-     * Wrapping both sides in commas makes only whole ids match: with ids "3,112", id 12 looks for
-     * ",12," in ",3,112," and fails. Entries must not carry spaces, since " 12" would not match.
+     * Splits ids once per parse so each channel costs one hash lookup. Only whole ids match: with
+     * ids "3,112", id 12 finds no "12" entry. Entries must not carry spaces, since " 12" would not
+     * match.
      */
-    private static boolean isInIDS(int id, String ids) {
+    private static Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<>();
         if (TextUtils.isEmpty(ids)) {
-            return false;
+            return idSet;
         }
-        ids = "," + ids + ",";
-        return ids.contains("," + id + ",");
+        for (String entry : ids.split(",")) {
+            idSet.add(entry);
+        }
+        return idSet;
+    }
+
+    private static boolean isInIDS(int id, Set<String> idSet) {
+        return !idSet.isEmpty() && idSet.contains(String.valueOf(id));
     }
 
     /**
@@ -56,6 +66,8 @@
                         .constructCollectionType(List.class, ChannelType.class));
         JSONArray channelJsonArray = resObj.getJSONArray("releaseList");
 
+        Set<String> idSet = parseIds(ids);
+
         Channel channel;
         for (int i = 0, len = channelJsonArray.length(); i < len; i++) {
             resObj = channelJsonArray.getJSONObject(i);
@@ -63,7 +75,7 @@
             int isFree = resObj.getInt("isFree");
 
             int id = resObj.getInt("id");
-            if (isFree > 0 || isInIDS(id, ids)) {
+            if (isFree > 0 || isInIDS(id, idSet)) {
                 // getString throws if the key is absent, so a channel without "playUrl" aborts the
                 // whole parse rather than being skipped.
                 String urltemp = resObj.getString("playUrl");
